When unzipFile or extractZipWithProgress fails, the caller always gets the same APP_ERROR_FILE_BROKEN ApiException and nothing else. A full disk, a missing archive, an uncreatable target directory and a corrupt entry all look identical, and in unzipFile a failed close of an output file can even hide the error that came first. Make the thrown ApiException carry the real failure, along with the archive, the target directory and the last entry started, so that a stack trace explains what happened. The exception type, its user-facing text and the cases that fail must stay as they are.

Both extraction methods funnel every failure into one exception. Each ends in a catch block for Exception that builds a new ApiException from SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN") and never uses the caught e. The explicit checks, for a null fromFile, a failed mkdirs, an archive that is not valid or a missing header list, throw that same ApiException directly. The reason for the failure is known at the throw site and is gone one step later.

The single text is reasonable for the user, who can do little beyond trying again. It is poor for whoever has to find out why a file is "broken", because in several of these cases the archive is fine. A full disk or a target directory that cannot be created has nothing to do with the file, yet the exception points at the file.

Take an archive pack.zip with the entries a.png and b.png, extracted to the directory res, where the disk fills up while b.png is written. Today the write raises an IOException, the catch block drops it, and the caller holds an ApiException with the broken-file text and no trace of b.png or the disk. With the new code the caller holds the same ApiException with the same text, and its first suppressed exception reads "Cannot extract pack.zip to res (last entry b.png)", with the original IOException as its cause.

The null case works the same way. Today a null fromFile gives the bare ApiException. Afterwards it carries "Cannot extract null to res (before the first entry)", caused by an IllegalArgumentException that says "No archive file was given". That tells a caller mistake apart from a damaged download, which the present code cannot do.

I want one place that builds this error, so I add a private brokenFileError that takes the archive, the directory, the last entry and the failure. The checks inside the try blocks then only need to throw an IOException with a specific message, such as "Cannot create the directory res" or "Not a valid zip file", because the enclosing catch turns it into the ApiException anyway. That also ends the odd step where an ApiException is thrown, caught and replaced by an equal one. Only the null check sits before the try block, so it calls brokenFileError itself.

The obvious way to attach the failure is as the cause of the ApiException. The constructor is called here with the text lookup alone, and whether it accepts a cause still has to be checked. Setting the cause later through initCause throws an IllegalStateException if the constructor has already fixed it, even to null, and an error path must not fail like that. addSuppressed has no such restriction, and printStackTrace prints suppressed exceptions along with their causes. The detail exception in between is a plain IOException, whose standard constructor does take a cause, so the original failure keeps its own type, message and stack.

Putting the details into the ApiException's own message would be shorter, but that message probably ends up in a dialog. File paths and entry names do not belong there, and other code may depend on the text. So the argument to ApiException stays the same lookup as before.

Reporting the entry needs a variable that outlives the try block, so lastEntry is declared ahead of it in both methods and set at the start of each entry. I call it the last entry started rather than the failing one, because the two can differ. In unzipFile, a failure in closeEntry or nextEntry happens after the named entry has been written. In extractZipWithProgress, a header without a name fails before lastEntry is updated, so the message names the previous entry, while the cause still says "Invalid zip entry found: null".

callBack is a related case. It runs inside the same try block, so an exception raised by the progress callback is also reported as a broken file. Letting it through unchanged would alter which exceptions callers receive, and I don't want to do that here. With the failure attached, the cause at least shows that the callback was at fault, and the comment in the catch block now says so.

Keeping the caught exception only helps if it is the right one. In unzipFile the output streams are closed in a finally block. If read fails on corrupt data and bufferedOutputStream.close() then fails while flushing, the exception from close replaces the one from read. Kotlin's use handles this properly, since it rethrows the first failure and attaches the second to it. A small entry may sit in the buffer until close, so a full disk can also surface only there, and use still propagates that when nothing failed earlier. Closing the BufferedOutputStream closes the FileOutputStream beneath it, so one use is enough, and the existing file value already holds the path that was being put together a second time.

What callers get on success doesn't change: the same files are written to the same paths, and the progress values are untouched. The same situations fail, with the same exception type and text, and files already extracted are still left in place. The KDoc on both methods should now state where the details are found, because nobody looks into suppressed exceptions unprompted. I still have to check whether the callers log the whole exception or only its message, since the latter would print none of the new information.

A test should pin down that a null archive gives an ApiException whose first suppressed exception has an IllegalArgumentException as its cause. A second should pass a text file to extractZipWithProgress and expect "Not a valid zip file" as the message of that cause. A third should extract two entries with a callBack that throws on its second call, then check that the detail message names the second entry and that the cause is the very exception the callback threw. Each of them should also compare the ApiException's own message with the broken-file text, so that the details never leak into what the user reads.

@@ -547,16 +547,46 @@
             return resultText
         }
 
+        /**
+         * Builds the broken-file error that both extraction methods throw.
+         *
+         * @param fromFile The archive that was to be extracted, or null if none was given.
+         * @param toDir The directory the archive was to be extracted to.
+         * @param lastEntry The name of the last entry that was started, or null if none was.
+         * @param failure The failure that ended the extraction.
+         * @return The error to throw, with the details attached as a suppressed exception.
+         */
+        private fun brokenFileError(
+            fromFile: File?, toDir: File, lastEntry: String?, failure: Exception
+        ): ApiException {
+            val error = ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
+            // The error itself keeps the text meant for the user. The details go into a suppressed
+            // exception, which a printed stack trace shows together with its cause.
+            val place = if (lastEntry == null) "before the first entry" else "last entry $lastEntry"
+            error.addSuppressed(IOException("Cannot extract $fromFile to $toDir ($place)", failure))
+            return error
+        }
+
+        /**
+         * Extracts a zip archive into a directory, which is created if it is missing.
+         *
+         * @param fromFile The archive to extract.
+         * @param toDir The directory to extract to.
+         * @throws ApiException The broken-file error for any failure. Its suppressed exception
+         * names the archive, the directory and the last entry started, with the failure as cause.
+         */
         @Throws(ApiException::class)
         fun unzipFile(fromFile: File?, toDir: File) {
             if (fromFile == null) {
-                throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
-            }
+                throw brokenFileError(null, toDir, null, IllegalArgumentException("No archive file was given"))
+            }
+            // Declared outside the try block so that the catch block can report it.
+            var lastEntry: String? = null
             try {
                 // An existing directory is reused. Failure to create a missing one is reported as
                 // a broken file.
                 if (!toDir.exists() && !toDir.mkdirs()) {
-                    throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
+                    throw IOException("Cannot create the directory $toDir")
                 }
                 var openInput: ZipInputStream? = null
                 try {
@@ -579,6 +609,7 @@
                     }
 
                     do {
+                        lastEntry = zipEntry.name
                         // Rejects entries that would be extracted outside the target directory.
                         val zipEntryPath: String = File(toDir, zipEntry.name).canonicalPath
                         val appFileDirectoryPath: String = toDir.canonicalPath
@@ -596,10 +627,9 @@
                             // Parent folders are made here because an archive need not list a
                             // directory entry before the files inside it.
                             file.parentFile?.mkdirs()
-                            val fileOutputStream = FileOutputStream(toDir.absolutePath + "/" + zipEntry.name)
-                            val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-
-                            try {
+                            // If closing fails after a failed copy, use keeps the copy failure as
+                            // the one that is thrown.
+                            BufferedOutputStream(FileOutputStream(file)).use { bufferedOutputStream ->
                                 val buffer = ByteArray(1024)
                                 var count: Int
                                 // read returns -1 at the end of the current entry, which ends the copy
@@ -607,9 +637,6 @@
                                 while ((zipInputStream.read(buffer).also { count = it }) > 0) {
                                     bufferedOutputStream.write(buffer, 0, count)
                                 }
-                            } finally {
-                                bufferedOutputStream.close()
-                                fileOutputStream.close()
                             }
                         } else {
                             val file = File(toDir.absolutePath + "/" + zipEntry.name)
@@ -632,22 +659,32 @@
                     openInput?.close()
                 }
             } catch (e: Exception) {
-                throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
-            }
-        }
-
+                throw brokenFileError(fromFile, toDir, lastEntry, e)
+            }
+        }
+
+        /**
+         * Extracts a zip archive into a directory and reports the progress after each entry.
+         *
+         * @param fromFile The archive to extract.
+         * @param toDir The directory to extract to, which is created if it is missing.
+         * @param callBack Receives the progress in percent.
+         * @throws ApiException The broken-file error for any failure, with the same details
+         * attached as in unzipFile.
+         */
         @Throws(ApiException::class)
         fun extractZipWithProgress(fromFile: File?, toDir: File, callBack: (Int) -> Unit) {
             if (fromFile == null) {
-                throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
-            }
+                throw brokenFileError(null, toDir, null, IllegalArgumentException("No archive file was given"))
+            }
+            var lastEntry: String? = null
             try {
                 if (!toDir.exists() && !toDir.mkdirs()) {
-                    throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
+                    throw IOException("Cannot create the directory $toDir")
                 }
                 val archive = net.lingala.zip4j.ZipFile(fromFile)
                 if (!archive.isValidZipFile) {
-                    throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
+                    throw IOException("Not a valid zip file")
                 }
                 // The password is set only when the archive says it is encrypted. Plain archives
                 // extract without one.
@@ -655,12 +692,13 @@
                     archive.setPassword("ZIP_PASSWORD".toCharArray())
                 }
                 val headers = archive.fileHeaders
-                    ?: throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
+                    ?: throw IOException("No file headers in the zip file")
                 val totalEntries = headers.size
                 // Every header counts toward progress, directory headers included. An empty header
                 // list extracts nothing and never calls back, so no division by zero occurs.
                 for ((i, header) in headers.withIndex()) {
                     val fileName = header.fileName ?: throw IOException("Invalid zip entry found: null")
+                    lastEntry = fileName
                     val zipEntryPath: String = File(toDir, fileName).canonicalPath
                     val appFileDirectoryPath: String = toDir.canonicalPath
                     // The path is checked before extractFile writes this entry. Here the
@@ -676,9 +714,9 @@
                     callBack(progress)
                 }
             } catch (e: Exception) {
-                // Any failure, including the ApiExceptions thrown above, is rethrown as the same
+                // Any failure, including one raised by callBack, is attached to the same
                 // broken-file error. Files already extracted are left in place.
-                throw ApiException(SightRepository.findWorldByName("APP_ERROR_FILE_BROKEN"))
+                throw brokenFileError(fromFile, toDir, lastEntry, e)
             }
         }
     }
